A minimum-order-quantity setting is only a bag of fields today. Every caller has to work out the rules again: whether the setting covers a given customer scope and SKU, whether a quantity respects the multiple, and what to round a wrong quantity up to. A missing multiple can even end in a NullPointerException when it is unboxed. The setting should answer these questions itself, with one consistent meaning for a missing or non-positive multiple and for unknown conditions. Its serialized properties must stay exactly as they are.

The class holds the settings behind a minimum order quantity. skuOneType and skuOneTerm pick the kind of scope and the condition. skuOneValue holds the scope value, for example a customer code. skuNo names the SKU, and skuOneNum is the multiple an order has to respect. All of these are plain nullable properties with setters that check nothing. The class never says what a combination of them means. The controller sets the type to "userinfoCode" and the term to "=" as bare string literals, and checks skuOneNum for null by hand before it uses it. So the meaning of a setting lives in whatever code happens to read it.

The most awkward part is skuOneNum. The getter's own comment warns that it returns a boxed Integer that can be null, and that unboxing a null throws NullPointerException. Any code that checks a quantity against the multiple has to remember that guard. It also has to decide for itself what a zero or negative multiple means. The setter accepts both, and a modulo by zero would throw ArithmeticException. Nothing in the class settles these cases, so two callers can easily disagree.

I want the setting to answer three questions on its own. Does it cover this scope? Does it cover this SKU? How does a given quantity fit its multiple? On top of that I want a way to pick the setting that applies from a list of candidates. These are the questions this class exists to answer, so they belong here rather than in a controller.

I need to be careful about names first. The object travels whole through the service's save and update calls, so it is probably turned into a map or JSON by its bean properties. A new method called getSomething or isSomething would very likely show up as a new property in that serialized form, and that would change what the service receives. So every helper gets a verb-style name: effectiveMultiple, acceptsQuantity, roundUpQuantity, quantityShortfall, appliesTo, coversSku, and the static findApplicable. Static constants are not bean properties, so they are safe too. The getters and setters themselves stay exactly as they are, so the controller's null check on getSkuOneNum and everything else callers do today keeps working.

For the multiple, effectiveMultiple treats a null skuOneNum, or any value below 1, as 1, meaning no real limit. I considered throwing for a missing multiple instead. But a setting that was saved without a multiple is better read as "no constraint" than as an error in every cart check, and the field stays nullable anyway. The getter's javadoc gets one more sentence so it does not suggest the helpers unbox the field directly.

acceptsQuantity requires a positive quantity that is a whole multiple of effectiveMultiple. roundUpQuantity returns exactly one multiple for anything up to one multiple, zero and negative quantities included, because a minimum order is at least one multiple. A larger quantity that is already a whole multiple stays as it is. Any other larger quantity goes up to the next whole multiple. To reach that multiple I add multiple minus the remainder with Math.addExact. Near Integer.MAX_VALUE the result would otherwise wrap to a negative number; with addExact it throws ArithmeticException instead. I document that rather than quietly rounding down, since rounding down would return a quantity below the one asked for.

quantityShortfall is roundUpQuantity minus the quantity, computed with Math.subtractExact so a quantity of Integer.MIN_VALUE cannot wrap either. I checked that it agrees with acceptsQuantity. If a quantity is accepted, it is either exactly one multiple or a larger whole multiple, and roundUpQuantity returns it unchanged, so the shortfall is 0. If a quantity is zero or negative, the shortfall is the multiple minus the quantity, which is positive. So a shortfall of 0 happens exactly when the quantity is accepted, and the javadoc can say so honestly.

Here is one example. Take skuOneNum 6 and a quantity of 7. Today the class offers nothing, and each caller would have to compute 7 % 6 itself. With the helpers, acceptsQuantity(7) is false, roundUpQuantity(7) is 12 and quantityShortfall(7) is 5. A quantity of 12 gives true, 12 and 0. A quantity of 0 gives false, 6 and 6.

Here is a second. Take skuOneNum null and a quantity of 3. Unboxing the field today throws NullPointerException. With the helpers, the multiple is 1, acceptsQuantity(3) is true and the shortfall is 0.

For scope matching, appliesTo compares the caller's scope type with skuOneType. It then compares the caller's value with skuOneValue under skuOneTerm. The only condition the program demonstrably writes is "=". I give it a constant next to "userinfoCode" so callers can stop spelling the literals. I do not invent meanings for other operators. A setting whose term is null or anything other than "=" matches nothing, so an unknown rule can never apply by accident. A null scope type or value also matches nothing.

For example, a setting with type "userinfoCode", term "=" and value "C001" applies to ("userinfoCode", "C001"). It does not apply to ("userinfoCode", "C002"). The same setting with a null term applies to neither. I update the comments on skuOneValue, skuOneType and skuOneTerm to point at this, so the comments do not keep describing them as free-form strings.

coversSku matches skuNo exactly. A setting without a skuNo covers no SKU, because a setting that silently matched every SKU would be a bigger surprise than one that matches none.

findApplicable walks a list and returns the first setting that covers both the SKU and the scope, or null if none does. It skips null entries and treats a null list as empty. I make it generic over subclasses, so a list of RsSkuOneReDomain replies gives back an RsSkuOneReDomain without a cast. It needs java.util.List, so the import is part of the change. It does not look at tenantCode: lookups by code already take a tenant, and the candidate lists are probably fetched per tenant, so I document that it expects settings of one tenant. The class header also gains a sentence saying that these helpers only read the fields, and that none of them is named like a property. Its existing statements about nullable fields and unchecked setters stay true.

A test should pin down several things. The rounding table for multiple 6 at quantities 0, 6, 7 and 12. A null multiple and a zero multiple both behaving as 1. The ArithmeticException from roundUpQuantity(Integer.MAX_VALUE) with multiple 2. quantityShortfall being 0 exactly when acceptsQuantity holds. appliesTo returning false for a null or unknown term. coversSku returning false when skuNo is missing. And findApplicable returning the first matching subclass instance while skipping nulls. Finally, a serialization round trip should show the same set of properties as before.

@@ -3,19 +3,31 @@
  * whom it applies to, and skuOneNum holds the multiple. RsSkuOneService passes the whole object to
  * its save and update calls, and RsSkuOneReDomain extends it for replies. Every field is a plain
  * nullable property, and the setters do no checking, so any combination of values can be built
- * here.
+ * here. Besides the properties, it can tell whether it covers a given scope and SKU and how an
+ * ordered quantity fits the multiple; those helpers only read the fields and never change them,
+ * and none of them is named like a property, so the object still carries the same properties.
  */
 package cn.com.qj.bff.domain.rs;
 
 import com.yqbsoft.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 商品起订量设置
  */
 public class RsSkuOneDomain extends BaseDomain implements Serializable {
     /**
+     * 范围类型：客户（web端商品起订量）
+     */
+    public static final String SKU_ONE_TYPE_USERINFO = "userinfoCode";
+    /**
+     * 条件：等于
+     */
+    public static final String SKU_ONE_TERM_EQUAL = "=";
+
+    /**
      * 主键
      */
     private Integer skuOneId;
@@ -93,7 +105,8 @@
 
     /**
      * Holds the scope value itself, for example a customer code; getSkuOneValueno and
-     * getSkuOneValuename carry its number and display name alongside.
+     * getSkuOneValuename carry its number and display name alongside. appliesTo compares a
+     * caller's value with this one under skuOneTerm.
      */
     public String getSkuOneValue() {
         return skuOneValue;
@@ -119,6 +132,10 @@
         this.skuOneValuename = skuOneValuename;
     }
 
+    /**
+     * Kind of scope the setting is for, for example SKU_ONE_TYPE_USERINFO; appliesTo only
+     * matches a caller's scope type that is exactly equal to it.
+     */
     public String getSkuOneType() {
         return skuOneType;
     }
@@ -127,6 +144,10 @@
         this.skuOneType = skuOneType;
     }
 
+    /**
+     * Condition between the caller's scope value and skuOneValue. Only SKU_ONE_TERM_EQUAL is
+     * understood by appliesTo; any other or missing condition makes the setting match nothing.
+     */
     public String getSkuOneTerm() {
         return skuOneTerm;
     }
@@ -136,8 +157,28 @@
     }
 
     /**
+     * Tells whether this setting covers the given scope. The scope type must equal skuOneType,
+     * and the scope value is compared with skuOneValue using skuOneTerm. Only the equality
+     * condition is understood; a setting with any other or no condition matches nothing, so an
+     * unknown rule never applies by accident. A null scope type or value matches nothing either.
+     */
+    public boolean appliesTo(String scopeType, String scopeValue) {
+        if (null == scopeType || null == scopeValue) {
+            return false;
+        }
+        if (!scopeType.equals(skuOneType)) {
+            return false;
+        }
+        if (SKU_ONE_TERM_EQUAL.equals(skuOneTerm)) {
+            return scopeValue.equals(skuOneValue);
+        }
+        return false;
+    }
+
+    /**
      * Returns a boxed Integer that can be null; unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. The quantity helpers below never unbox it directly; they treat a
+     * missing value, or one below 1, as a multiple of 1.
      */
     public Integer getSkuOneNum() {
         return skuOneNum;
@@ -147,6 +188,54 @@
         this.skuOneNum = skuOneNum;
     }
 
+    /**
+     * The multiple that ordered quantities have to respect. A missing skuOneNum, or one below 1,
+     * sets no real limit and counts as 1.
+     */
+    public int effectiveMultiple() {
+        if (null == skuOneNum || skuOneNum < 1) {
+            return 1;
+        }
+        return skuOneNum;
+    }
+
+    /**
+     * Tells whether the quantity may be ordered as it is: it has to be positive and a whole
+     * multiple of effectiveMultiple().
+     */
+    public boolean acceptsQuantity(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return quantity % effectiveMultiple() == 0;
+    }
+
+    /**
+     * Raises the quantity to the nearest quantity that may be ordered. Anything up to one
+     * multiple, zero and negative quantities included, becomes exactly one multiple; larger
+     * quantities go up to the next whole multiple and are kept when they already are one.
+     * Throws ArithmeticException when that multiple would not fit in an int.
+     */
+    public int roundUpQuantity(int quantity) {
+        int multiple = effectiveMultiple();
+        if (quantity <= multiple) {
+            return multiple;
+        }
+        int remainder = quantity % multiple;
+        if (remainder == 0) {
+            return quantity;
+        }
+        return Math.addExact(quantity, multiple - remainder);
+    }
+
+    /**
+     * How many pieces are missing before the quantity may be ordered; 0 exactly when
+     * acceptsQuantity holds. Throws ArithmeticException when the result would not fit in an int.
+     */
+    public int quantityShortfall(int quantity) {
+        return Math.subtractExact(roundUpQuantity(quantity), quantity);
+    }
+
     public String getSkuOnePicurl() {
         return skuOnePicurl;
     }
@@ -175,6 +264,17 @@
         this.skuNo = skuNo;
     }
 
+    /**
+     * Tells whether this setting is the one for the given SKU. A setting without skuNo covers
+     * no SKU at all, and a null SKU is covered by no setting.
+     */
+    public boolean coversSku(String skuNo) {
+        if (null == skuNo || null == this.skuNo) {
+            return false;
+        }
+        return this.skuNo.equals(skuNo);
+    }
+
     public String getGoodsNo() {
         return goodsNo;
     }
@@ -203,4 +303,22 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Picks, from settings of one tenant, the first one that covers the given SKU for the given
+     * scope, in list order. Null entries are skipped and a null list counts as empty. Returns
+     * null when no setting applies.
+     */
+    public static <T extends RsSkuOneDomain> T findApplicable(List<T> settings, String scopeType,
+            String scopeValue, String skuNo) {
+        if (null == settings) {
+            return null;
+        }
+        for (T setting : settings) {
+            if (null != setting && setting.coversSku(skuNo) && setting.appliesTo(scopeType, scopeValue)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
 }
